GuideManager.show is called from list adapters and fragments, probably on every bind or resume. Once a guide has been shown, each of these calls is wasted work: it still opens the "userGuide" preferences and reads the label's flag only to return. In multi-process mode, every open of those preferences may also check the preferences file on disk on the UI thread. Repeated calls for a label that is already shown should return cheaply, without touching preferences. A guide whose flag is set back to true in this process must still show again.

Today show runs four early-return checks before any real work. The fragment must be non-null, attached and visible. The anchor view must be non-null. The label must be non-empty. Finally, the "userGuide" preference for the label must still be true. The first three checks are cheap in-memory checks. The fourth calls BaseApplication.instance.getSharedPreferences("userGuide", Context.MODE_MULTI_PROCESS) and then getBoolean(label, true). If the guide has already been shown, that boolean is false and the method returns, so the whole cost of a call for an already-shown label is that preference lookup.

The callers make this the common case. ModelAdapter and ProjectAdapter call show through the singleton, and those calls probably sit in bind code that runs for every row that scrolls into view. DeviceInfoFragment and ScanPanelFragment call it as well, probably whenever their screens are set up. Each guide is meant to appear once, so nearly every call after the first is for a label whose flag is already false. Every one of those calls still goes to SharedPreferences.

The mode flag makes the lookup more costly than it looks. With MODE_MULTI_PROCESS, the platform's getSharedPreferences checks whether the file changed on disk since it was last loaded before returning the cached instance, and it may schedule a reload. This is the point of the flag, but it means the early-return path of a method called from scrolling code can do file-system work on the UI thread on each call. The getBoolean read after it also takes the preferences lock.

The end of show has a second, smaller waste. After posting the guide, it calls getSharedPreferences with the same name and mode again, even though the notGuide instance from the top of the method is still in scope. That second call repeats the same disk check just to write one boolean.

My plan is to remember, in the manager itself, which labels are known to be shown. Before touching preferences, show checks an in-memory set of labels and returns at once on a hit. A label enters the set in two cases: when the preference read returns false, and when show marks the label as shown at the end. The final write reuses notGuide instead of asking the platform for the preferences a second time. The singleton lives as long as the process, so after the first call per label each later call costs a hash lookup on a String. The preference file is read at most once per label per process on the common path.

I considered two other approaches. One is to hold the SharedPreferences instance in a field and skip getSharedPreferences entirely. That removes the disk check, but it still runs getBoolean under the lock on every call. It would also silently drop the cross-process reload that MODE_MULTI_PROCESS exists for, including for labels that have never been shown. The other is to reorder the early checks. That gains nothing, because the fragment, anchor and label checks are already cheap and already come first. The memo targets exactly the path that dominates.

The risk of any memo is staleness. If something sets a label's flag back to true, for example a settings action that resets tutorials, the manager must not keep suppressing that guide. To cover this, the manager registers an OnSharedPreferenceChangeListener on the "userGuide" preferences the first time it opens them. When a key changes, the listener reads the new value from getAll(). Unless the value is Boolean.FALSE, it drops the key from the memo, so a reset to true, a removal or an unexpected type all lead to a fresh read next time. A null key, which newer platforms deliver for clear(), empties the whole memo. Reading getAll() copies the map, but this happens only on writes, which are rare here, and it avoids a ClassCastException if a non-boolean ever lands in the file. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the manager. An instance held only in a local would be collected and go quiet.

Show's own write also fires the listener. The value is false, so the listener leaves the label in the memo and the next call still hits the fast path. The listener runs on the main thread, and show is probably always called there as well, so a plain HashSet is enough without extra locking.

Cross-process resets remain a limit. A write from another process reaches this process's preferences object by reload, and listeners are probably not notified of that. Before this change, a guide reset from another process would show again on the next call. After it, the guide stays suppressed until this process restarts, but only if the label had already been seen here. Nothing in the callers suggests the flag is reset from another process, but that still has to be checked. Older platforms also do not notify listeners on clear() at all, so a reset done with clear() rather than by writing true would not reach the memo there.

Consider a label such as "SP_KEY_GUIDE_NEW_SCAN" that is already false in preferences, with show called for it from a fragment that is visible and has a non-null anchor, as DeviceInfoFragment passes. Under the present code, ten such calls mean ten getSharedPreferences calls and ten getBoolean reads, each ending in the return after isNotTip is false. Under the new code, the first call reads the preference, finds false, adds the label to the memo and returns. The other nine return at the memo check without any preference access.

For a label that has never been shown, the first call behaves as before up to the end. It builds the page, posts the controller and stores it in guides. It then adds the label to the memo and writes false through the same notGuide instance. Nothing observable changes for callers. The same guide is posted in the same cases, position 0 still throws, the stored format of the "userGuide" file is untouched, and the class comment gains a sentence about the memo. The public guides map and the no-argument construction used by the test both stay as they are.

A test should pin down four things. First, a second show for the same label on the same instance after the first has run does not post a second guide. Second, after the label's flag is written back to true through the application's preferences, show posts the guide again. Third, a label pre-set to false is never shown, even on a fresh instance. Fourth, an existing test that resets the flag with clear() between cases on the singleton probably depends on the platform level the test runs against, and it still has to be checked whether such a reset reaches the listener.

@@ -5,7 +5,9 @@
  * RelativeInfo entries. Two are optional highlights around highlightView, and one is a GuideStep
  * tip placed at anchorView. That page is wrapped in a Controller. The controller is kept in guides
  * under the label so the tip's Next button can remove it later. Finally the label is marked as
- * shown.
+ * shown. Labels seen as shown are also remembered in memory, so repeated calls for them return
+ * before SharedPreferences is touched; writing the flag back to true through this process (or
+ * removing it) drops that memory again.
  */
 package app.core;
 
@@ -31,6 +33,7 @@
 import guidemodel.HighlightInfo;
 import guidemodel.RelativeInfo;
 
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public final class GuideManager {
@@ -43,6 +46,41 @@
      * here when its Next button is tapped.
      */
     public WeakHashMap<String, Controller> guides = new WeakHashMap<String, Controller>();
+
+    /**
+     * Labels whose "userGuide" flag is known to be false. Adapters call show on every bind, so this
+     * lets repeated calls for an already shown guide return without opening the preferences, which
+     * in multi-process mode re-check the file on disk each time they are fetched.
+     */
+    private final HashSet<String> shownLabels = new HashSet<String>();
+
+    /**
+     * Forgets a label when its flag is changed to anything but false (or removed, or the file is
+     * cleared), so a guide that gets reset is offered again. Kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        shownLabels.clear();
+                    } else if (!Boolean.FALSE.equals(prefs.getAll().get(key))) {
+                        shownLabels.remove(key);
+                    }
+                }
+            };
+
+    private boolean resetListenerRegistered = false;
+
+    private SharedPreferences guidePreferences() {
+        SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("userGuide", Context.MODE_MULTI_PROCESS);
+        if (!resetListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(resetListener);
+            resetListenerRegistered = true;
+        }
+        return prefs;
+    }
 
     public final void show(Fragment fragment,
                               View anchorView,
@@ -63,9 +101,14 @@
         if(TextUtils.isEmpty(label)){
             return;
         }
-        SharedPreferences notGuide = BaseApplication.instance.getSharedPreferences("userGuide", Context.MODE_MULTI_PROCESS);
+        // Labels already known to be shown return here without going to SharedPreferences.
+        if(shownLabels.contains(label)){
+            return;
+        }
+        SharedPreferences notGuide = guidePreferences();
         boolean isNotTip = notGuide.getBoolean(label,true);
         if(!isNotTip){
+            shownLabels.add(label);
             return;
         }
         // 延迟调整屏幕方向
@@ -162,6 +205,9 @@
         // The controller is stored even when it was not posted, so a later Next tap can still find
         // and remove it.
         guides.put(label, build);
-        BaseApplication.instance.getSharedPreferences("userGuide",Context.MODE_MULTI_PROCESS).edit().putBoolean(label,false).apply();
+        // Remember the label before writing, and reuse the preferences fetched above instead of
+        // looking them up again.
+        shownLabels.add(label);
+        notGuide.edit().putBoolean(label,false).apply();
     }
 }
